The photo grid accepts up to ten photos, but nothing on screen tells the user about that limit. The cell for adding an image simply stops appearing once the limit is reached, which can look like a fault. Show how many photos are attached out of the maximum, directly below the grid, at all times, including when it is empty or full.

PhotosView decides whether to offer the add cell with `photos.size < 10`. That comparison is the only thing in this condition that knows the limit, and its result is a plain boolean, so the user sees either an add cell or no add cell. Someone with four photos gets no hint of how many more fit, and someone who reaches ten sees the add cell vanish without an explanation. The information is already at hand in `photos.size`; it just never reaches the screen.

I want a short text of the form count, slash, maximum, placed as the last child of the Column, after the loop that emits the rows. The other obvious spot is inside the add cell, but that cell is absent exactly when the limit is reached, which is when the user most needs the explanation. A text below the rows does not depend on `showAddImage`, so it stays in place in every state. Aligning it to the end keeps it visually apart from the cells, which fill from the start of each row.

The text and the condition must agree on the limit, so the literal 10 becomes a private constant, `MAX_PHOTO_COUNT`, which both use. I am not turning the limit into a parameter: nothing here calls for different limits, and the value itself stays 10. The signature of PhotosView does not need to change either, although every caller gets the extra line of text under its grid. Digits and a slash need no new string resource, and the caption style with the primary text colour keeps the counter small but readable.

With three photos, the present condition is true and the add cell appears, with nothing about the limit. Under the new lines the condition is still true, and the text reads "3/10". With ten photos the condition is false both before and after, so there is no add cell, but the user now sees "10/10" and can tell why. An empty list gives "0/10", so the limit is known before the first pick. If an owner passes twelve photos, the text reads "12/10". I leave that unclamped, because hiding the excess would misstate what is attached.

The count has to use `photos` and not the list that includes the add cell, otherwise three photos would show as four. It also covers every photo regardless of its upload status, which matches how the limit is applied: a failed upload still takes up a place until it is deleted. A Compose UI test should pin down the text for zero, three and ten photos, and check that the add cell is present at nine and gone at ten. It should also recompose with a shorter list after a deletion and expect the number to drop.

@@ -105,9 +105,14 @@
     }
 }
 
+// The add cell is offered only below this many photos, and the counter under the grid shows it as
+// the maximum.
+private const val MAX_PHOTO_COUNT = 10
+
 /**
  * Builds the grid rows from the photos plus an optional add cell, and wires each cell's retry and
- * delete to the matching photo.
+ * delete to the matching photo. A counter below the rows shows how many photos are attached out of
+ * the maximum.
  */
 @Composable
 fun PhotosView(
@@ -122,7 +127,7 @@
     val showAddImage: MutableState<Boolean> = remember(
         photos,
     ) {
-        mutableStateOf(photos.size < 10)
+        mutableStateOf(photos.size < MAX_PHOTO_COUNT)
     }
 
     // Trailing "add image" cell while below the photo limit
@@ -175,6 +180,16 @@
                 }
             }
         }
+
+        // Counts photos rather than items, so the add cell is left out. Photos of every upload
+        // status are included, because each of them takes up one place of the limit. The counter
+        // stays visible at the limit, where it explains why the add cell is gone.
+        Text(
+            text = "${photos.size}/$MAX_PHOTO_COUNT",
+            modifier = Modifier.align(Alignment.End),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption,
+        )
     }
 }
 
